On the local screen, the guard card always shows the closest guard, and a click on it can only dial that guard. Several guards can be on the map, but tapping one of their markers does not change the card, so the others cannot be reached from here. Tapping a guard's marker should put that guard on the card and make the card dial them, including when markers overlap. Tapping the bare map should return to the closest guard. The choice should survive a location refresh while that guard is still nearby, and reset when the screen is reopened. Incident markers keep working as they do.

The guard card is filled in setNearByGuardCard, which walks the guard list, keeps the guard with the smallest distance and stores that guard's name, link and phone. The click handler then calls DeviceActions.call with phone.phone_number. Everyone else in the list is passed to plotGuardsOnMap and otherwise forgotten, so the user can see guards on the map but can only ring one of them.

The marker callback does not help either. onMarkerClick only acts on a marker with a tag, and it casts that tag to Incident. Guard markers are probably untagged, because a tagged one would throw ClassCastException as soon as somebody tapped it. A tap on a guard therefore gets only the map's default handling, which centres the marker and shows its info window, while the card stays as it was.

The root cause is that the choice of guard is mixed into the code that handles a fresh load. The selection loop sits directly between the call that plots markers and the code that writes the card. There is no way to say "show this other guard" without going through the load path, and no state that remembers that the user picked somebody.

I split those two jobs. setNearByGuardCard keeps reacting to new local details: it stores the list, plots it when it is not empty, and asks for the card to be drawn. Drawing moves to showGuardOnCard, which uses selectedGuard if there is one and closestGuard otherwise. It also sets phone from the same guard, so the name on the card and the number it dials always belong to the same person.

The tempting shortcut is to call setNearByGuardCard again after each tap. I reject that because it would plot every guard again. That probably clears the guard markers and loads their images once more, so the marker the user has just tapped would disappear under their finger. It would also stop the shimmer during a pending load, although no new result has arrived. Drawing the card must have neither side effect.

To find out which guard was tapped, I compare the marker's position with the positions in guardsOnMap. Tagging the markers would be more direct, but they are created by MapsHelper, and this change should stay on this screen. Comparing coordinates for exact equality feels fragile once a value has passed through the map, so selectGuardAt uses Location.distanceBetween and accepts a guard up to and including one metre away.

That tolerance raises the question of two guards standing at the same post. Always taking the first match would leave the second guard unreachable, which is the very problem I am solving. So selectGuardAt collects all the matches and moves on to the one after the current selection, wrapping round at the end. With two overlapping guards and nothing selected, the first tap picks the first, the second tap picks the second, and the third goes back to the first. With a single match, the same arithmetic always returns that guard.

As an example, take three guards with distances 120, 80.2 and 80.2. Today the strict greater-than comparison settles on index 1 and the card reads "81m away". closestGuard keeps the same seed and the same comparison, so the card still starts with index 1. If the user now taps the marker of the guard at index 2, the present code leaves index 1 on the card and dials it. With the new behaviour, the card shows the guard at index 2 and a click dials that guard's phone, even though the distance text happens to be the same.

A selection needs a way out, otherwise the user could lose the quickest route to the closest guard. A tap on the bare map is the natural gesture, so onMapReady registers a map click listener that calls showClosestGuard. It does nothing when no guard is selected, so ordinary map taps do not reload the card's image. I still have to check that MapsHelper does not install a map click listener of its own, because the later registration would win.

Location updates are the next concern. Each load delivers a new list, and if that discarded the selection, a user who is walking could see the card jump back to the closest guard just before pressing it. So setNearByGuardCard looks up the previous pick by guard_id in the new list. If the guard is still there, the card shows the fresh object with its updated distance. If the guard has gone, selectedGuard becomes null and the card falls back to the closest guard. The lookup runs only when something is selected, so a missing id can never count as a match for "nothing selected".

This gives a simple invariant: selectedGuard is either null or an element of guardsOnMap. It is set only from that list, and both fields change together on a new load. selectGuardAt can therefore find the current selection by identity. An empty list clears the selection, and showGuardOnCard takes the branch that hides the card, so closestGuard is never called with an empty list.

Both fields belong to the fragment and not to its view, and the fragment object can outlive the view when the user navigates away and returns. init already calls clearLocalDetails at that point, so I reset guardsOnMap and selectedGuard right beside it. A reopened screen then starts with the closest guard, as it does now, and a stale pick cannot reappear.

In onMarkerClick, an Incident tag still publishes the incident and navigates exactly as before. Any other marker goes to selectGuardAt, and the cast becomes a safe one, so a marker with a different tag no longer throws. The user's own position marker will normally match no guard and change nothing. The exception is a guard standing within a metre of the user, and putting that guard on the card is reasonable. The comments on phone, on the dial branch and on onMarkerClick need rewording, since they describe the closest guard or the old cast. The layout may also carry a fixed label that speaks of the nearest guard, and that still has to be checked.

Tests should pin down the tie rule, with distances 120, 80 and 80 selecting index 1. They should also check that tapping a guard's marker changes both the displayed name and the number that is dialled, and that repeated taps on overlapping markers reach every guard. Reloads need two cases: a picked guard who is present in the new list stays on the card, and one who is absent gives way to the closest. Finally, a bare map tap should restore the closest guard, and an incident marker should still open its detail screen without touching the card.

@@ -5,7 +5,7 @@
  * onMapReady builds MapsHelper and registers every observer. Each location from the activity's
  * shared view model recentres the camera, shows shimmer placeholders and asks LocalViewModel for
  * local details and locality. The results come back through LiveData observers that fill the cards
- * and draw markers, and clicks and marker taps navigate or dial.
+ * and draw markers. Clicks and marker taps navigate, dial or pick the guard on the guard card.
  */
 package com.sydarix.app.local
 
@@ -116,11 +116,22 @@
     lateinit var location: Location
 
     /**
-     * Set in setNearByGuardCard to the closest guard's phone before that card is made visible. A
+     * Set in showGuardOnCard to the phone of the guard that the card shows. A
      * click on the card dials it, so a click before any guards load would hit an uninitialised
      * lateinit.
      */
     lateinit var phone: Phone
+
+    /**
+     * The guards of the latest local details. Taps on guard markers are matched against it.
+     */
+    private var guardsOnMap: List<Guard> = emptyList()
+
+    /**
+     * The guard picked by a marker tap, or null while the card follows the closest guard. When
+     * set, it is always an element of guardsOnMap.
+     */
+    private var selectedGuard: Guard? = null
 
     var fetchNearByGuards: Boolean = false
 
@@ -179,6 +190,9 @@
         // Called before the map is requested, so it happens before onMapReady attaches the
         // localDetails observer.
         localViewModel.clearLocalDetails()
+        // A new view starts without guards, so an earlier pick is dropped with the old list.
+        guardsOnMap = emptyList()
+        selectedGuard = null
         // The layout must contain a SupportMapFragment with this id, or the cast fails.
         mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_id) as SupportMapFragment
         // On first run the request is deferred to the btn_proceed branch of onClick, so no
@@ -268,6 +282,8 @@
         // From here on, marker taps reach onMarkerClick.
         this.googleMap = googleMap!!
         this.googleMap.setOnMarkerClickListener(this)
+        // A tap on the bare map drops the picked guard, so the card follows the closest one again.
+        this.googleMap.setOnMapClickListener { showClosestGuard() }
 
         // MapsHelper must exist before the observers below start emitting, or their marker steps
         // are skipped.
@@ -300,8 +316,8 @@
 
     /**
      * Swaps the shimmer for the loaded layout even when localDetails is null, in which case the
-     * loaded layout stays unchanged. A non-empty guard list shows the card, plots the guards and
-     * fills in the closest one. An empty list hides the card.
+     * loaded layout stays unchanged. Otherwise it stores the guard list, plots it when it is not
+     * empty and lets showGuardOnCard fill or hide the card.
      */
     private fun setNearByGuardCard(localDetails: HomeDetails?) {
         requireView().findViewById<ShimmerFrameLayout>(R.id.ll_near_by_guard_card_loading)
@@ -311,29 +327,80 @@
         requireView().findViewById<LinearLayout>(R.id.ll_near_by_guard_card_loaded).visibility =
             View.VISIBLE
 
-        localDetails?.let {
-            if (it.guard.isNotEmpty()) {
+        localDetails?.let { details ->
+            guardsOnMap = details.guard
+            // Keeps the user's pick across a reload while that guard is still nearby. The match is
+            // by id because a load delivers new Guard objects.
+            selectedGuard = selectedGuard?.let { selected ->
+                details.guard.firstOrNull { guard -> guard.guard_id == selected.guard_id }
+            }
+            if (details.guard.isNotEmpty()) {
+                plotGuardsOnMap(details.guard)
+            }
+            showGuardOnCard()
+        }
+    }
+
+    /**
+     * Expects a non-empty list. The strict greater-than keeps the earlier guard on ties, so
+     * distances [120, 80, 80] select the guard at index 1.
+     */
+    private fun closestGuard(guards: List<Guard>): Guard {
+        var closest = guards[0]
+        for (guard in guards) {
+            if (closest.distance > guard.distance) {
+                closest = guard
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Shows the guard whose marker was tapped. Guards within a metre of the tapped position have
+     * overlapping markers, so repeated taps step through them in list order. A position without a
+     * guard, such as the user's own marker, changes nothing.
+     */
+    private fun selectGuardAt(position: LatLng) {
+        val metres = FloatArray(1)
+        val tappedGuards = guardsOnMap.filter { guard ->
+            Location.distanceBetween(
+                position.latitude, position.longitude,
+                guard.latitude, guard.longitude,
+                metres
+            )
+            metres[0] <= 1f
+        }
+        if (tappedGuards.isNotEmpty()) {
+            // The index is -1 when none of them is selected yet, which makes the first one next.
+            val current = tappedGuards.indexOfFirst { guard -> guard === selectedGuard }
+            selectedGuard = tappedGuards[(current + 1) % tappedGuards.size]
+            showGuardOnCard()
+        }
+    }
+
+    private fun showClosestGuard() {
+        if (selectedGuard != null) {
+            selectedGuard = null
+            showGuardOnCard()
+        }
+    }
+
+    /**
+     * Fills the card with the selected guard, or with the closest one while none is selected, and
+     * hides it when there are no guards. It leaves the markers and the shimmer alone, so a tap can
+     * call it without starting a reload.
+     */
+    private fun showGuardOnCard() {
+        guardsOnMap.let { guards ->
+            if (guards.isNotEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.ll_near_by_guard_card).visibility =
                     View.VISIBLE
-                plotGuardsOnMap(it.guard)
-
-                // Seeded with the first guard so the loop always has a value to compare against.
-                // The strict greater-than keeps the earlier guard on ties, so distances [120, 80,
-                // 80] select the guard at index 1.
-                var nearByDistance = it.guard[0].distance
-                var nearByGuardName = it.guard[0].name
-                var nearByGuardUrl = it.guard[0].link
-                phone = it.guard[0].phone
-
-                // Pick the closest guard
-                for (guard in it.guard) {
-                    if (nearByDistance > guard.distance) {
-                        nearByDistance = guard.distance
-                        nearByGuardName = guard.name
-                        nearByGuardUrl = guard.link
-                        phone = guard.phone
-                    }
-                }
+
+                val shownGuard = selectedGuard ?: closestGuard(guards)
+                val nearByDistance = shownGuard.distance
+                val nearByGuardName = shownGuard.name
+                val nearByGuardUrl = shownGuard.link
+                phone = shownGuard.phone
 
                 // The pattern "#" gives no decimals, and CEILING rounds up: 80.2 becomes "81m
                 // away" and 1500 becomes 1.5, then "2km away". Exactly 1000 stays "1000m away"
@@ -700,7 +767,7 @@
 
             findNavController().navigate(R.id.incidentsFragment, null, navOption)
         }else if (view == requireView().findViewById<LinearLayout>(R.id.ll_near_by_guard_card)) {
-            // Dials the closest guard's number as stored by setNearByGuardCard.
+            // Dials the number of the guard on the card, as stored by showGuardOnCard.
             DeviceActions.call(phone.phone_number)
         }
     }
@@ -714,14 +781,18 @@
     }
 
     /**
-     * Any marker with a tag is cast to Incident, so a tag of another type would throw
-     * ClassCastException here. The incident is published to the shared view model before
-     * navigating to the detail screen. Returning false lets the map also apply its default tap
+     * A marker tagged with an Incident publishes it to the shared view model before navigating to
+     * the detail screen. Any other marker is matched by position against the nearby guards, and a
+     * match is shown on the guard card. Returning false lets the map also apply its default tap
      * handling of centring the marker and showing its info window.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.tag?.let {
-            newBottomBarViewModel.publishSelectedIncident(it as Incident)
+        if (marker != null && marker.tag !is Incident) {
+            selectGuardAt(marker.position)
+        }
+
+        (marker?.tag as? Incident)?.let {
+            newBottomBarViewModel.publishSelectedIncident(it)
 
                 val navOption =
                     NavOptions.Builder().setEnterAnim(R.anim.slide_in_right)
